The type-system context exposes arguments and parameters only one index at a time. A caller gets a count and then calls the matching getter for each position. This holds for constructor parameters, for a simple type's arguments taken through its argument list, and for a Kotlin type's type arguments. So every caller that needs all of them writes the same counting loop and can pair the wrong count with the wrong getter. I want the context to hand back each of these sequences whole, in index order. Existing implementations must keep compiling without change.

The interface pairs count methods with index-based getters in three places. getParameterCount goes with getParameterAt on a TypeConstructorModel. getArgumentCount goes with getArgumentFromList on an ArgumentListModel, which getArguments supplies from a SimpleTypeModel. getTypeArgumentCount goes with getTypeArgumentAt on a KotlinTypeModel. None of these offers the whole sequence. A caller that wants every argument of a simple type has to make three calls in the right order and then loop.

That loop is easy to get subtly wrong because the pairs look alike. getArgumentAt reads straight from a SimpleTypeModel, while getArgumentCount takes an ArgumentListModel. Someone could count through one route and read through the other. A single method per sequence, built from the intended pair, removes that choice.

The interface is implemented elsewhere, at least by a Kotlin class that also implements other interfaces. Adding abstract methods would break every such implementation. So I am adding default methods that only call the existing abstract ones. Implementers inherit them for free and can still override them if they have a cheaper way to produce the list. Java default methods are visible to a Kotlin implementer as ordinary inherited members, so nothing there has to change. The interface keeps holding no state.

I also considered one generic helper that takes a count and an index function. That would push the pairing back onto the caller, which is the exact mistake I want to remove. Three named methods keep each pairing fixed: getAllParameters, getAllArguments and getAllTypeArguments. The argument version deliberately goes through getArguments, getArgumentCount and getArgumentFromList rather than mixing in getArgumentAt. That matches the existing comment that names those three as the list-based route.

The main edge case is the count itself. A count of zero must give an empty list. A negative count would make the ArrayList constructor throw IllegalArgumentException if I passed it as the initial capacity. So the capacity is clamped with Math.max(count, 0), and the loop condition index < count simply never runs in that case. Each call returns a fresh ArrayList that the caller may modify. The interface never keeps a reference to it, and I say this in the method comments.

Some examples:
- A simple type whose argument list reports a count of 2 with entries a0 and a1. Today the caller must write the loop by hand. With the new method, getAllArguments returns [a0, a1] in that order.
- A constructor with no parameters gives getParameterCount 0, and getAllParameters returns an empty list.
- An implementation that wrongly reports -1 gives an empty list instead of an exception from the list constructor.

The supporting changes are small. The return type is List, so java.util.List needs importing; ArrayList is already imported. The class comment currently says each method stands alone. That is no longer true once the new defaults are built on the other methods, so I am rewording it to mention that the count-and-getter pairs can also be had as lists. The existing comments on the paired methods stay accurate, so I leave them alone.

A test should use a small fake context with fixed counts and getters. For each of the three methods it should check that the list matches the getters in index order, that a zero count gives an empty list, and that a negative count gives an empty list without throwing. It should also check that the returned list can be modified without affecting a second call.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import app.util5.BoundedType;
 import app.util5.ForumDao;
@@ -27,9 +28,9 @@
  * An interface of type-system queries that takes model types (KotlinTypeModel, SimpleTypeModel,
  * SpecialTypeModel, TypeConstructorModel, ArgumentListModel). It answers with booleans, counts or
  * concrete forms such as SimpleType, UnwrappedType, UrlBuilder and ForumDao. It declares no state
- * and no call order, so each method stands alone. Index-based getters come paired with count
- * methods, and the as-prefixed converters narrow a model into a type that other methods then
- * accept.
+ * and no call order. Index-based getters come paired with count methods, and default methods
+ * gather each such pair into a list in index order; the as-prefixed converters narrow a model
+ * into a type that other methods then accept.
  */
 public interface TypeSystemContext {
     ConvertedType asConvertedType(SimpleTypeModel type);
@@ -59,6 +60,19 @@
      */
     int getParameterCount(TypeConstructorModel constructor);
 
+    /**
+     * Collects every parameter of the constructor in index order through getParameterCount and
+     * getParameterAt. The returned list is a new one that the caller may change.
+     */
+    default List<TypeParameterDescriptor> getAllParameters(TypeConstructorModel constructor) {
+        int count = getParameterCount(constructor);
+        List<TypeParameterDescriptor> parameters = new ArrayList<>(Math.max(count, 0));
+        for (int index = 0; index < count; index++) {
+            parameters.add(getParameterAt(constructor, index));
+        }
+        return parameters;
+    }
+
     void checkSimpleType(SimpleTypeModel type);
 
     boolean isSameConstructor(TypeConstructorModel first, TypeConstructorModel second);
@@ -84,6 +98,20 @@
     int getArgumentCount(ArgumentListModel arguments);
 
     /**
+     * Collects every argument of the type in index order through getArguments, getArgumentCount
+     * and getArgumentFromList. The returned list is a new one that the caller may change.
+     */
+    default List<UrlBuilder> getAllArguments(SimpleTypeModel type) {
+        ArgumentListModel arguments = getArguments(type);
+        int count = getArgumentCount(arguments);
+        List<UrlBuilder> result = new ArrayList<>(Math.max(count, 0));
+        for (int index = 0; index < count; index++) {
+            result.add(getArgumentFromList(arguments, index));
+        }
+        return result;
+    }
+
+    /**
      * Takes a raw ArrayList, so the element types are not checked at compile time.
      */
     UnwrappedType intersectTypes(ArrayList types);
@@ -137,6 +165,19 @@
      */
     int getTypeArgumentCount(KotlinTypeModel type);
 
+    /**
+     * Collects every type argument in index order through getTypeArgumentCount and
+     * getTypeArgumentAt. The returned list is a new one that the caller may change.
+     */
+    default List<UrlBuilder> getAllTypeArguments(KotlinTypeModel type) {
+        int count = getTypeArgumentCount(type);
+        List<UrlBuilder> result = new ArrayList<>(Math.max(count, 0));
+        for (int index = 0; index < count; index++) {
+            result.add(getTypeArgumentAt(type, index));
+        }
+        return result;
+    }
+
     UnwrappedType lowerTypeOf(SpecialTypeModel type);
 
     UrlBuilder getTypeArgumentAt(KotlinTypeModel type, int index);
